A tabbed screen built on this base class always opens on its first tab. The only way to open another tab is to call selectPage, and that call crashes with a NullPointerException if it arrives before the view exists. A call that lands after the view is created but before the activity-created step is quietly undone, because the base then forces page 0. Callers need to pick the starting tab at any point after creating the fragment. Subclasses should also be able to declare their own default starting tab.

Today the starting page is fixed in two places. onActivityCreated calls viewPager.setCurrentItem(0). It then brackets instantiateItem(viewPager, 0) with startUpdate and finishUpdate so that currentFragment is the instance the child manager really holds for page 0. currentPosition keeps its field default of 0. Nothing a subclass or caller does can change which page this step settles on.

selectPage is the only public-facing way to move the pager. NavMessageFragment overrides it as a public method and forwards to super. Its body dereferences viewPager, which stays null until onViewCreated. A host that creates the fragment and at once asks for, say, page 2 gets a NullPointerException. There is a second timing hole. Suppose selectPage runs after onViewCreated but before onActivityCreated. The pager does move, but onActivityCreated then calls setCurrentItem(0), and the request is lost without any sign.

What I want is one notion of a requested starting page. selectPage should record the request while the screen is not fully set up, and apply it directly once the setup has run. onActivityCreated should resolve the start from that request, or from a subclass default when there is none. It should then position the pager, currentPosition and currentFragment on that page, not on 0.

I considered applying a pending page at the end of onViewCreated. onActivityCreated would still override it with page 0 there, so the resolution has to happen in onActivityCreated itself, where the current code already resolves the first page. Two fields hold the state. pendingPage uses -1 as its "none" marker, a value no real page can have. startPageResolved is a boolean that onActivityCreated sets. onViewCreated resets the flag to false when it assigns the new viewPager, so a view built again from the back stack goes through the same resolution. selectPage defers whenever viewPager is null or the flag is false. That covers both the crash and the case of a call arriving between the two lifecycle steps.

The subclass default is a protected getInitialPage() that returns 0. That keeps every existing subclass on page 0 when nobody calls selectPage early, so NavChartsFragment, NavEventFragment and NavMessageFragment behave as they do now unless they override it. A pending request takes priority over the default, because an explicit call from the host is more specific than a class-wide preference.

Range handling follows what the live path already does. ViewPager.setCurrentItem clamps out-of-range items itself, but instantiateItem does not. A bad index would reach fragments.get through getItem in the adapter and throw IndexOutOfBoundsException. So before using the resolved start, I clamp it the same way: anything at or above pagerAdapter.getCount() becomes count minus one, and anything negative becomes 0. The lower clamp runs second, so an empty adapter still lands on 0. An empty adapter would fail in instantiateItem exactly as it does today, and that is not something I want to change here. A pending value of -1 is indistinguishable from "no request", so it falls back to getInitialPage(). That is harmless, because the live path would clamp -1 to 0 anyway.

Here are two concrete cases, taking a subclass with three titles. First, the host calls selectPage(2) before the view exists. Today that throws from viewPager.setCurrentItem(2). With the new lines, pendingPage becomes 2 and onActivityCreated resolves start 2. The pager is set to 2, currentPosition is 2, and currentFragment is the manager's instance for index 2. Second, selectPage(5) is called early. It resolves to 2 through the upper clamp, and instantiateItem is asked only for index 2.

The listeners are worth thinking through. When the start is not 0, setCurrentItem probably dispatches onPageSelected even before the first layout. That means the "stopvideo" broadcast goes out once. The TabLayout's own page listener probably selects the tab too, so onTabSelected runs with a null currentFragment. The instanceof checks let that pass without a leave notice, and it sets currentFragment from the adapter list and currentPosition to the same value. The instantiateItem call right after it then replaces currentFragment with the manager's instance. So the final state matches the start page either way. I assign currentPosition before setCurrentItem so the field is correct even if no listener fires. After resolution, selectPage behaves exactly as it does now.

Some comments become false and need mending. The class header says onActivityCreated resolves the first page, which now becomes the starting page. I will also mention the deferral there. The comment in selectPage says onViewCreated must have run, and that is no longer a requirement. The comment at the top of onActivityCreated still holds, because viewPager and pagerAdapter do exist there. No stored format or setting is involved: pendingPage is not saved. Any position the pager restores from its own view state is left as it is.

A test should cover four things. First, selectPage called before the view exists opens the requested tab and sets currentPosition and currentFragment to that index. Second, a call between onViewCreated and onActivityCreated is honoured rather than reset to 0. Third, an override of getInitialPage is used when there is no request, and out-of-range requests clamp to the last page. Fourth, a call after setup still moves the pager immediately.

@@ -2,8 +2,10 @@
  * Serves as the base for tabbed screens. A subclass supplies page titles and one page fragment per
  * title, and this class shows them in a ViewPager linked to a TabLayout. onCreate builds the
  * adapter and pages, onViewCreated attaches the adapter and listeners once the views exist, and
- * onActivityCreated resolves the first page. This order matters because viewPager is null before
- * onViewCreated. currentFragment and currentPosition track the selected tab, and each page
+ * onActivityCreated resolves the starting page. This order matters because viewPager is null before
+ * onViewCreated. A selectPage call made before onActivityCreated is remembered and becomes the
+ * starting page; otherwise getInitialPage decides. currentFragment and currentPosition track the
+ * selected tab, and each page
  * selection broadcasts a "stopvideo" action.
  */
 package com.galvotia.nplan.fragments;
@@ -31,6 +33,10 @@
     protected TabLayout tabLayout;
     private ViewPager viewPager;
     private BaseNavPagerAdapter pagerAdapter;
+    /** Marks that no page has been requested through selectPage before the pager was ready. */
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE;
+    private boolean startPageResolved = false;
 
     /**
      * The array's length sets the page count. createPage is called once for each index from 0 to
@@ -40,23 +46,48 @@
 
     protected abstract BaseFragment createPage(int position);
 
+    /**
+     * The page shown first when no selectPage call arrived before the pager was ready. Subclasses
+     * may override it; the default is the first page.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so viewPager and pagerAdapter both exist here.
-        viewPager.setCurrentItem(0);
+        // An earlier selectPage request wins over the subclass default.
+        int startPage = pendingPage != NO_PENDING_PAGE ? pendingPage : getInitialPage();
+        pendingPage = NO_PENDING_PAGE;
+        // Clamp like ViewPager.setCurrentItem does, because instantiateItem needs a valid index.
+        if (startPage >= pagerAdapter.getCount()) {
+            startPage = pagerAdapter.getCount() - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        currentPosition = startPage;
+        viewPager.setCurrentItem(startPage);
         // startUpdate, instantiateItem and finishUpdate form the adapter's required bracket.
-        // instantiateItem returns the fragment the child FragmentManager actually holds for page
-        // 0, which can be a restored instance rather than the one from createPage. finishUpdate
-        // commits the pending transaction.
+        // instantiateItem returns the fragment the child FragmentManager actually holds for the
+        // starting page, which can be a restored instance rather than the one from createPage.
+        // finishUpdate commits the pending transaction.
         pagerAdapter.startUpdate(viewPager);
-        currentFragment = (BaseFragment) pagerAdapter.instantiateItem(viewPager, 0);
+        currentFragment = (BaseFragment) pagerAdapter.instantiateItem(viewPager, startPage);
         pagerAdapter.finishUpdate(viewPager);
+        startPageResolved = true;
 
     }
 
     protected void selectPage(int num) {
-        // Requires onViewCreated to have run, since viewPager is assigned there.
+        if (viewPager == null || !startPageResolved) {
+            // The starting page is not resolved yet: remember the request so onActivityCreated
+            // opens this page instead of overriding it.
+            pendingPage = num;
+            return;
+        }
         viewPager.setCurrentItem(num);
     }
 
@@ -84,6 +115,8 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewPager);
+        // A new view needs its starting page resolved again in onActivityCreated.
+        startPageResolved = false;
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive. With three pages, all of
         // them stay created.
